This request object can carry up to sixteen numbered arguments plus credentials, a pass key, a flag, a user source and an AS_MINFO value. Any field left null is silently dropped from the JSON, and the arguments are filled in piecemeal by different screens. Today nothing can say which keys a given request will actually carry, so a missing argument is only discovered from the server's reply. I want a compact, log-friendly summary of each key's state (absent, empty or set) that never prints field values, and a way to list the numbered arguments that will be left out.

The class is a plain Gson body. Each private field has a `@SerializedName` key, and each getter and setter reads or writes exactly one field. The header comment already states the behaviour that matters here: by default Gson omits fields that are null, so an unset argument does not travel as null. It is missing from the request altogether. Nothing here gives a default, so a fresh instance serializes to an empty object until setters run.

The weakness follows from that. The sixteen numbered arguments are set from more than one place. One pre-signup screen sets arguments 1, 6, 7, 8, 9 and 12 to empty strings along with AS_MINFO. Another sets the pass key, the flag and arguments 2 to 5, 10, 11 and 13 to 16. If one of those paths is skipped, or a new argument is added and forgotten, the request still serializes without complaint. It just lacks a key, and the only symptom is whatever the server does with a short request. When a developer asks "what did we send?", the object has no way to answer short of serializing it and reading the raw JSON, which would also print the credentials.

What I want is presence-level diagnostics. For every key, the useful fact is one of three states. Absent means null, so Gson leaves the key out. Empty means an empty string, sent as an empty value, which is what the screens deliberately do for many arguments. Set means anything else. This three-way split is exactly what separates "forgot to fill" from "deliberately blank". It also lets the summary be logged freely, because it never contains a value: not the user name, the password, the pass key or the AS_MINFO string. I will keep it that way for every key, including the flag, so there is one uniform rule and no judgement about which values are harmless.

I will put the classification in a small private static helper, `presenceOf`. It returns "absent" for null, "empty" for an empty string and "set" otherwise. It sits just before the comment that says getters return the stored value as is, since it describes stored values in the same terms. Being private and static, it changes nothing for Gson and nothing for callers.

The numbered arguments need to be walked in key order, 1 to 16. The fields are declared with 10 to 16 before 1 to 9. Gson itself does not care, but a summary that iterated in declaration order would read oddly and would be easy to get wrong by hand. So I will add a public `getArgument(int number)` next to the last argument accessor. It switches on the number and returns the same field the matching getter returns. For anything outside 1 to 16 it throws an `IllegalArgumentException` whose message names the allowed range and the number given. I considered reflection over the annotated fields instead. It would avoid the switch, but it ties diagnostics to field naming, and the class comments deliberately say that field names carry no meaning for the JSON. A switch is explicit and matches the accessor style of the file.

To build key names without repeating sixteen string literals, I will add two static constants after the flag field: a count of 16 and the prefix "AS_ARGUMENT". Concatenating the prefix with the number reproduces exactly the keys in the annotations, AS_ARGUMENT1 through AS_ARGUMENT16. Static members are not serialized by Gson, so these constants never appear in the body and the wire format is unchanged. That is essential, since the server depends on the exact set of keys.

Those constants do make one existing comment slightly loose. The comment above the pass key says "Like every field here" the pass key has no default, and the new constants are fields with values. I will narrow it to "every serialized field", which keeps it true without changing its point.

With those pieces, the two public diagnostics are short. `getAbsentArgumentKeys` loops from 1 to the count, collects the key name for each argument whose value is null, and returns them in ascending order as a new `ArrayList`. It returns an empty list when every argument has been touched. `describeForLog` builds a single line. It starts with the class name and a brace, then lists AS_USER_NAME, AS_PASSWORD, AS_PASSKEY, AS_FLAG, AS_USER_FROM and AS_MINFO with their presence, then each numbered argument in order, and ends with a closing brace. I deliberately do not override `toString`. Anything that concatenates the object today, including a debugger or a logging call, keeps its current identity-based text, so no caller sees a changed result. Diagnostics become opt-in by name.

The list and the builder need `java.util.List` and `java.util.ArrayList`, so those imports go in beside the Gson ones. No other library is involved. The summary is plain text that the caller can hand to whatever logger it already uses, and this class stays free of a logging dependency it does not have today.

The header comment should mention the new capability, so a reader does not assume the object is opaque. I will add a sentence after the existing note about nulls. It says the request can report, key by key, whether each value is absent, empty or set, and can list the numbered arguments that will be omitted, without printing any value.

Here is an example. Take a fresh instance after only the permanent-details setters have run: arguments 1, 6, 7, 8, 9 and 12 set to "" and AS_MINFO set to a non-empty string. Today the only way to inspect it is to serialize it, which prints AS_MINFO's value and gives no hint that keys are missing. With the new lines, `getAbsentArgumentKeys` returns AS_ARGUMENT2, 3, 4, 5, 10, 11, 13, 14, 15 and 16, ten keys in that order. `describeForLog` reports AS_USER_NAME=absent, AS_PASSWORD=absent, AS_PASSKEY=absent, AS_FLAG=absent, AS_USER_FROM=absent and AS_MINFO=set, followed by AS_ARGUMENT1=empty, AS_ARGUMENT2=absent and so on. If the same object probably also goes through the personal-details setters, every argument becomes "empty" and the absent list is empty. The pass key reads "empty", and the flag reads "set" or "empty" depending on the flag passed in.

Edge cases are few but worth pinning down. A value of a single space counts as "set", not "empty", because only the zero-length string is empty. That matches what the server receives. `getArgument(0)` and `getArgument(17)` must throw rather than return null, because a silent null there would make a loop bug look like a missing argument. The returned list is a fresh copy each call, so callers that modify it cannot disturb the request.

Tests should check several things. `getArgument(n)` agrees with `getASARGUMENTn()` for all sixteen numbers after distinct values are set. The absent list for a fresh instance is all sixteen keys in ascending order, and it shrinks correctly as setters run. `describeForLog` never contains a value that was set. That one is easy to assert with a distinctive marker string. Out-of-range numbers must throw. Finally, a Gson round trip of a populated instance should produce the same key set before and after this work, which confirms that the static constants stay out of the body.

@@ -4,13 +4,17 @@
  * @SerializedName key. Only fields are serialized, so getters and setters can be renamed without
  * changing the JSON, and renaming a field also leaves its key unchanged. By default Gson omits
  * fields left null, so unset arguments are simply absent from the request rather than sent as
- * null.
+ * null. For diagnostics the request can report, key by key, whether each value is absent, empty
+ * or set, and list the numbered arguments that will be omitted, without printing any value.
  */
 package com.drameren.kvcfin.kvcfinancial.VideoKycModule.KYCPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KYC_MasterRequestPojo {
 
     /**
@@ -82,8 +86,8 @@
     @Expose
     private String aSARGUMENT9;
     /**
-     * Like every field here, the pass key has no default, so it stays null and is left out of the
-     * JSON until its setter runs.
+     * Like every serialized field here, the pass key has no default, so it stays null and is left
+     * out of the JSON until its setter runs.
      */
     @SerializedName("AS_PASSKEY")
     @Expose
@@ -93,6 +97,24 @@
     private String aSFLAG;
 
     /**
+     * Static members are skipped by Gson, so these constants never reach the JSON. They let the
+     * diagnostics below name the numbered argument keys the same way the annotations do.
+     */
+    private static final int ARGUMENT_COUNT = 16;
+    private static final String ARGUMENT_KEY_PREFIX = "AS_ARGUMENT";
+
+    /**
+     * Classifies a value the way it will appear in the request: a null value is left out of the
+     * JSON, an empty string is sent as an empty value, anything else is sent as given.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Getters return the stored value as is; a field that was never set comes back null.
      */
     public String getASUSERNAME() {
@@ -264,6 +286,50 @@
     }
 
     /**
+     * Returns the value of the numbered argument, 1 to 16, exactly as its getter would; this lets
+     * diagnostics walk the arguments in key order instead of field order.
+     */
+    public String getArgument(int number) {
+        switch (number) {
+            case 1:
+                return aSARGUMENT1;
+            case 2:
+                return aSARGUMENT2;
+            case 3:
+                return aSARGUMENT3;
+            case 4:
+                return aSARGUMENT4;
+            case 5:
+                return aSARGUMENT5;
+            case 6:
+                return aSARGUMENT6;
+            case 7:
+                return aSARGUMENT7;
+            case 8:
+                return aSARGUMENT8;
+            case 9:
+                return aSARGUMENT9;
+            case 10:
+                return aSARGUMENT10;
+            case 11:
+                return aSARGUMENT11;
+            case 12:
+                return aSARGUMENT12;
+            case 13:
+                return aSARGUMENT13;
+            case 14:
+                return aSARGUMENT14;
+            case 15:
+                return aSARGUMENT15;
+            case 16:
+                return aSARGUMENT16;
+            default:
+                throw new IllegalArgumentException(
+                        "Argument number must be 1 to " + ARGUMENT_COUNT + ", got " + number);
+        }
+    }
+
+    /**
      * The user-source and AS_MINFO fields use the same JSON keys as the matching fields of
      * VideoKYC_ArrayOfResponse, so one JSON shape can fill either class.
      */
@@ -282,4 +348,37 @@
     public void setASMINFO(String aSMINFO) {
         this.aSMINFO = aSMINFO;
     }
+
+    /**
+     * Lists, in key order, the numbered argument keys whose value is null and which will therefore
+     * be left out of the JSON. The list is a fresh copy and empty when every argument is set.
+     */
+    public List<String> getAbsentArgumentKeys() {
+        List<String> absent = new ArrayList<>();
+        for (int number = 1; number <= ARGUMENT_COUNT; number++) {
+            if (getArgument(number) == null) {
+                absent.add(ARGUMENT_KEY_PREFIX + number);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Builds a one-line summary for logs giving each key as absent, empty or set. Only presence is
+     * reported, never a value, so the summary can be logged whatever the fields hold.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("KYC_MasterRequestPojo{");
+        summary.append("AS_USER_NAME=").append(presenceOf(aSUSERNAME));
+        summary.append(", AS_PASSWORD=").append(presenceOf(aSPASSWORD));
+        summary.append(", AS_PASSKEY=").append(presenceOf(aSPASSKEY));
+        summary.append(", AS_FLAG=").append(presenceOf(aSFLAG));
+        summary.append(", AS_USER_FROM=").append(presenceOf(aSUSERFROM));
+        summary.append(", AS_MINFO=").append(presenceOf(aSMINFO));
+        for (int number = 1; number <= ARGUMENT_COUNT; number++) {
+            summary.append(", ").append(ARGUMENT_KEY_PREFIX).append(number)
+                    .append('=').append(presenceOf(getArgument(number)));
+        }
+        return summary.append('}').toString();
+    }
 }
